Every new SampleBean builds an empty ArrayList for its color list, even though the query code that makes one bean per row probably replaces that list with one built from the row's color ids straight away. On long lists that is one thrown-away list object per row, on a path that runs for every row loaded. Each bean should only create its default empty list when someone actually asks for it. Everything callers see has to stay as it is: a fresh bean still reports an empty, modifiable list, a null set on purpose still reads back as null, and stored beans still read back the same way.

Today the colorList field is declared with an initializer, new ArrayList<ColorBean>(), so every construction of a SampleBean allocates a list. The string fields also have initializers, but they all point at the same interned "" literal and cost nothing, so the list is the only real per-instance allocation in the bean.

The construction site that matters is the query code: it creates a new SampleBean for each cursor row, fills in fields like category id, color id, iscomm, picture config and category name, and then reads back getColor_id(), probably to turn that color string into ColorBean entries for the list. If it builds its own list and passes it to setColorList, the list made by the initializer is garbage from the moment the setter runs. The grid adapter then reads getColorList().get(1) and getCatename() while binding cells, so the lists in use are the ones the query set, not the defaults. That makes the default list pure waste on the load path, once per row.

The obvious fix is to drop the initializer and create the list in getColorList() when it is null. That alone is wrong, because setColorList accepts null and today getColorList() then returns null. A getter that treats null as "not built yet" would quietly swap a deliberate null for a fresh list, which callers could notice. So the bean has to tell "never touched" apart from "set to null on purpose". I use a transient boolean, colorListReady, that flips to true once the list reference is final: when the getter builds the default, when the setter stores anything, or when the object is read from a stream. The getter only builds a list while that flag is false.

I keep the flag transient so the fields written to a stream stay exactly the ones written before. The stored form must not change, since beans may have been serialized somewhere and must still read back with serialVersionUID 1L.

Serialization needs care in both directions. On writing, a bean whose list was never requested now holds null in colorList, and the default mechanism would store that null where it used to store an empty ArrayList. A reader would then get null instead of an empty list. To prevent that, a private writeObject calls getColorList() first, which builds the empty list exactly as the initializer used to, and then calls defaultWriteObject. The same field values are written as before. Writing is not the hot path, so building the list at that point costs nothing that matters.

On reading, field initializers do not run and transient fields come back false, so without help a deserialized bean whose stored colorList was null would get a new list from its first getter call instead of null. A private readObject calls defaultReadObject and then sets colorListReady to true, so whatever the stream held, list or null, is what the getter returns. The comment on serialVersionUID still holds as written: fields missing from the stream come back null, and with the flag set, a missing colorList stays null too.

Two examples. A fresh bean, never touched, then getColorList() twice: today both calls return the same empty ArrayList made at construction. With the new lines the first call builds an empty ArrayList, sets the flag, and both calls return that same instance, so getColorList().add(...) still sticks. A row from the query, where setColorList is called with a two-element list: today the bean holds one ArrayList that was allocated and immediately dropped. With the new lines no default list is ever made, and getColorList().get(1) returns the second element just as before.

The null case: setColorList(null) followed by getColorList() returns null today because the field holds null. With the new lines the setter stores null and sets the flag, so the getter skips the build and returns null. A fresh bean serialized and read back gives a bean whose getColorList() is an empty ArrayList in both versions. A bean with a null list serialized and read back gives null in both versions.

I looked at a shared immutable empty list as the default, for example Collections.emptyList(), instead of a flag. That would also avoid allocation, but callers that call add on the returned list would fail with an exception they never saw before. The flag costs one boolean per bean and keeps the list modifiable. Changing the setter to copy, or the getter to wrap, would break the documented live-list behaviour, so both stay as they are.

The bean was never safe to share across threads without outside locking, and lazy creation does not change that. Two threads racing on the first getter call could each build a list, but unsynchronized setters already give no guarantees, and in practice the beans are built and read on one thread.

Besides the field, getter and setter, the change needs the two serialization hooks and the java.io imports for IOException, ObjectInputStream and ObjectOutputStream. The class header comment says the list "starts as" an empty ArrayList and the field comment describes only the live-list behaviour, so both get reworded: a fresh bean still never returns null from the getter, but the list is now made on first request.

A test should pin down four things. A fresh bean's getColorList() is non-null, empty, modifiable, and the same instance on repeated calls. After setColorList(null), getColorList() returns null. After setColorList(list), getColorList() returns that exact list. Round-tripping through ObjectOutputStream and ObjectInputStream gives an empty list for an untouched bean, null for a bean whose list was set to null, and equal contents for a populated list.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one sample record: picture references, a primitive map, color type,
  * order number, color and category ids, an iscomm flag and a category name, all as strings, plus a
- * list of ColorBean entries. Each string starts as "" and the list as an empty ArrayList, so a
- * fresh instance never returns null from a getter; setters store whatever reference they are
- * given, null included.
+ * list of ColorBean entries. Each string starts as "" and the list reads as an empty ArrayList,
+ * built the first time it is asked for, so a fresh instance never returns null from a getter;
+ * setters store whatever reference they are given, null included.
  */
 package comz.nipponpaint.icolor.model.rsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,9 +49,20 @@
 
 	/**
 	 * The getter returns this live list and the setter keeps the caller's list itself, so later
-	 * changes through either reference are seen by the bean.
+	 * changes through either reference are seen by the bean. The empty list a fresh bean reports
+	 * is only built the first time the getter is called, so a bean whose list is set straight away,
+	 * as happens for every row a query turns into a bean, never allocates one that is thrown away.
+	 * Once built, set or read from a stream, the getter hands back exactly what is held, null
+	 * included.
 	 */
-	private java.util.List<ColorBean> colorList = new ArrayList<ColorBean>();
+	private java.util.List<ColorBean> colorList;
+
+	/**
+	 * True once colorList holds its final reference, whether built by the getter, passed to the
+	 * setter or read back from a stream. Until then a null colorList means "not built yet" rather
+	 * than a null that was set on purpose. Transient, so the serialized fields stay the same.
+	 */
+	private transient boolean colorListReady;
 
 	public String getId() {
 		return id;
@@ -126,6 +140,10 @@
 	 * @return the colorList
 	 */
 	public java.util.List<ColorBean> getColorList() {
+		if (!colorListReady) {
+			colorList = new ArrayList<ColorBean>();
+			colorListReady = true;
+		}
 		return colorList;
 	}
 
@@ -135,6 +153,7 @@
 	 */
 	public void setColorList(java.util.List<ColorBean> colorList) {
 		this.colorList = colorList;
+		this.colorListReady = true;
 	}
 
 	/**
@@ -152,4 +171,22 @@
 		this.iscomm = iscomm;
 	}
 
+	/**
+	 * Builds the default empty list before writing, so a bean whose list was never asked for is
+	 * stored with an empty ArrayList exactly as before, not with a null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getColorList();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Whatever colorList the stream holds is final, so a null read back stays null instead of
+	 * being replaced by a new list on the first call to the getter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		colorListReady = true;
+	}
+
 }
